Once the support popup has been shown, it is marked as done and stays away until the next code version. A user who would like to deal with it later has no way to say so. Let the app put off a support popup that was already shown, for a chosen number of days or three by default, after which it is offered again without fresh opens being needed. The seven-day reminder should wait along with it, so that "later" buys some quiet. A request should report whether it took effect: without a shown popup, or with less than one day, nothing may change. Existing calls keep working as they are.

The support popup is a one-shot. When toShowSupportPopUp holds, checkToShowSupportPopup sets isApptentiveShowed to true and returns true, and since the condition starts with the negation of that flag, every later check fails. The comment beside the assignment says as much: only a version change resets it. There is therefore no middle ground between a user who has dealt with the popup and one who merely closed it because the moment was bad.

What is needed is an operation the popup's "later" answer can call. It has to clear the flag, but clearing it alone is useless: the days and opens that let the popup through are still satisfied, so the very next check would show it again. The flag has to be cleared together with a new wait, and the wait has to survive a restart of the app, because it is measured in days.

The natural home for that wait is apptentiveFirstDay, which the day check already counts from. I could introduce a separate "postponed until" value, but that would mean a new stored preference outside this object and a fourth condition in toShowSupportPopUp. Moving the existing timestamp gives the same result with the state that is already kept. If the popup should return in d days and the check wants SHOWING_DAYS, the timestamp must sit SHOWING_DAYS minus d days before now. I put that arithmetic in a small private helper next to the day check, because it is the inverse of that check and is easiest to verify there.

The open count is the other candidate, and I deliberately leave it alone. Setting it back would look symmetrical, but the early reminder fires when apptentiveOpenedTimes is exactly 2, so a lowered count could climb through 2 again and bring back a reminder meant for new users. It would also make the return date depend on how often the app is opened, whereas "in three days" is a promise about days. Opens gathered so far keep counting.

Moving the shared timestamp has one consequence I want to state openly: the late reminder, which asks for seven days, counts from the same day and is pushed back too. I think that is right. Dashboard maps the support check and the reminder check to two popups, so if the reminder kept its old day, a user past seven days and seven opens could answer "later" and then be met by the other popup. The comment in toShowReminderPopUp needs a sentence about this, and the one by the flag must stop claiming that a version change is the only way back.

Take a first day 8 days ago, 9 opens and a popup just shown. At present the flag is true, so the support check returns false tomorrow, in three days and in a month, as long as the version stays the same. With a default postponement the flag becomes false and the first day becomes 2 days ago. The day check now compares 5 with 2 and fails. After 2 days and 23 hours the elapsed time is 4 days and 23 hours, which toDays truncates to 4, so it still fails; after 3 full days it is 5 and the popup is offered again. The seven-day part of the reminder is met two days after that.

A longer delay works with the same formula. For 10 days the difference is minus 5, so the first day lands 5 days in the future. The elapsed time is then negative, and 5 is not less than or equal to a negative number or zero, so the check keeps failing until ten days have gone by and the elapsed time reaches 5 days. No special branch is needed for delays above SHOWING_DAYS.

Two requests make no sense: postponing a popup that has not been shown, which would shift the first wait of a new user, and a delay of zero or fewer days, which would offer the popup again at once. Both return false and touch nothing. The first guard also makes a double tap harmless, since the first call clears the flag and the second finds nothing to postpone. I prefer a Boolean to an exception here because the object's checks already answer in Booleans. If the code version changes during the wait, setApptentive still runs its full reset, which replaces the postponement with the ordinary first wait.

Tests should pin that the support check is false right after postponing and true once the stored first day is moved back by the delay, that the open count is unchanged, and that the reminder is held back for someone who already met its seven days. They should also cover the two refusals, checking that neither the flag nor the timestamp moves. MainActivity's calls to setApptentive and increaseOpenedTimes need no change; the popup's own button probably lives in the view code and can be wired up separately.

@@ -2,7 +2,8 @@
  * Decides when to show a support popup and a reminder popup from counters kept in AppPreferences:
  * an open count, a first-day timestamp, a shown flag and a stored code version. setApptentive
  * resets them whenever the stored version differs from CODE_VERSION, so it belongs before the
- * checks, and increaseOpenedTimes feeds the count they read.
+ * checks, and increaseOpenedTimes feeds the count they read. postponeSupportPopup offers a support
+ * popup that was already shown again on a later day, by moving the first-day timestamp.
  */
 package com.app.features.util
 
@@ -13,6 +14,7 @@
     private const val CODE_VERSION = 88
     private const val SHOWING_DAYS = 5
     private const val SHOWING_TIMES = 5
+    private const val POSTPONE_DAYS = 3
     private const val REMINDER_CONDITION_DAY = 7
     private const val REMINDER_CONDITION_TIME = 7
 
@@ -33,6 +35,18 @@
         return condition <= TimeUnit.MILLISECONDS.toDays(diff)
     }
 
+    /**
+     * Moves apptentiveFirstDay so that checkDaysCondition(condition) turns true once daysLeft more
+     * days have passed. With daysLeft above condition the timestamp lies in the future, and the
+     * check simply fails until enough days have gone by.
+     */
+    private fun setDaysLeft(condition: Int, daysLeft: Int) {
+        val daysPassed = (condition - daysLeft).toLong()
+
+        AppPreferences.apptentiveFirstDay =
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysPassed)
+    }
+
     fun setApptentive() {
         if (CODE_VERSION != AppPreferences.apptentiveCodeVersion) {
             setupApptentiveOptions()
@@ -42,12 +56,28 @@
     fun checkToShowSupportPopup(): Boolean {
         return if (toShowSupportPopUp()) {
             // Marks the popup shown, so later checks return false until a version change resets
-            // the flag.
+            // the flag or postponeSupportPopup clears it.
             AppPreferences.isApptentiveShowed = true
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Offers a support popup that was already shown again after the given number of days, for a
+     * user who answers "later". The open count is left alone, since lowering it could bring the
+     * early reminder back. The seven-day reminder counts from the same day, so it waits as well.
+     *
+     * Returns false and changes nothing if the popup has not been shown or days is below 1.
+     */
+    fun postponeSupportPopup(days: Int = POSTPONE_DAYS): Boolean {
+        if (!AppPreferences.isApptentiveShowed || days < 1) {
+            return false
+        }
+        setDaysLeft(SHOWING_DAYS, days)
+        AppPreferences.isApptentiveShowed = false
+        return true
     }
 
     fun checkToShowReminderPopup(): Boolean {
@@ -62,6 +92,10 @@
         AppPreferences.apptentiveOpenedTimes++
     }
 
+    /**
+     * Reads the conditions without marking the popup shown. A postponed popup fails the day check
+     * until its new day comes, while the opens gathered so far still count.
+     */
     fun toShowSupportPopUp(): Boolean {
         return !(AppPreferences.isApptentiveShowed) && checkDaysCondition(SHOWING_DAYS) &&
                 checkOpenedTimesCondition()
@@ -70,7 +104,8 @@
     fun toShowReminderPopUp(): Boolean {
         if (!Constants.reminderDismissed) {
             // An early reminder fires only on exactly the second open; after that it needs seven
-            // opens and seven days, and both need the reminder state "off".
+            // opens and seven days, and both need the reminder state "off". Postponing the support
+            // popup moves the day those seven days are counted from.
             if ((AppPreferences.apptentiveOpenedTimes == 2) &&
                 (AppPreferences.reminderState == "off")
             ) {
